The response that backs the requester's order detail screen hands out raw references and nothing else. Every caller has to repeat the same small checks: is the supporting-goods list there and non-empty, which good comes first, are there any hold-up applications, and does the untyped flag hold a given value without failing when it is absent. These checks are easy to get subtly wrong, and one screen already loops over the hold-up list with no null check. The response should answer these questions itself. The wire field names and the existing accessors must stay exactly as they are.

Today this response class is a plain holder. It has seven fields tagged needDecrypt, a getter and setter for each, and a class comment that says outright that nothing here validates or combines the values. That is honest, but it pushes every small question about the data onto whoever reads it. The order detail activity shows the cost. It writes `t.getGoodsStoreList() != null && t.getGoodsStoreList().size() > 0`, then calls `t.getGoodsStoreList().get(0)`, and it compares the flag with `"1".equals(t.getFlag())`. It also iterates `t.getList()` directly, which throws if the server leaves the hold-up list out.

The cause is not in any one caller. The response is the one place that knows these fields can be missing, since they come decrypted from a payload that may omit them, yet it offers no way to ask about them safely. So I want to give the response a few read-only queries that cover what callers keep working out inline. Those queries are presence of hold-up applications, presence of supporting goods, the first supporting good, and an equality test on the flag.

I considered the other cleanup the code itself suggests, which is renaming the capitalized `GoodsStoreList` field to match its accessors. I am rejecting it. The field comment already explains that anything mapping by field name sees `GoodsStoreList`. The payload key is probably that exact spelling, so renaming the field would quietly stop the goods from being filled in. The name stays, and the comment gets a line saying so and pointing to the new queries. The one local oddity I do address is the setter. It assigns `GoodsStoreList = goodsStoreList;` without `this.` and carries a two-line comment explaining why that works. Writing `this.GoodsStoreList = goodsStoreList;` matches every other setter in the class and makes the comment unnecessary, so the comment goes. Behaviour is identical, because the field and parameter names differ in case and the unqualified name already resolved to the field.

For the goods list I add `hasGoodsStore()`, which returns `GoodsStoreList != null && !GoodsStoreList.isEmpty()`. I also add `firstGoodsStore()`, which returns the first element when `hasGoodsStore()` is true and null otherwise. I deliberately do not call it `getFirstGoodsStore`. A `get` prefix would make it look like a bean property, and a mapper or serializer that introspects getters could start treating it as a field of the response. A `has` prefix and a bare noun avoid that. Both methods rely only on `List.isEmpty` and `List.get`, and `firstGoodsStore` reuses `hasGoodsStore` so the null-and-empty test is written once.

For the hold-up applications I add `hasHoldApplies()` with the same shape on `list`. This does not change what `getList()` returns, which is still the raw reference and may be null. A caller that loops over it without checking still breaks on a missing list exactly as today. The new query gives that caller a safe check to use, but fixing the activity is a separate change in another file.

The flag is the delicate part. Its comment stresses that this class attaches no meaning to the values and that callers must know what to expect. I keep that position, so there is no `isSomething()` that would bake in what "1" means. Instead `flagEquals(String value)` returns `flag != null && flag.equals(value)`. The caller still chooses the value, and the response only guarantees that an absent flag matches nothing. I extend the flag's comment to say this. I also mend the class comment, which is the one statement that becomes false. It still says the accessors store and hand back references without validation, which remains true, and it now mentions the small read-only queries next to them.

Some concrete values. Suppose the payload omits the goods, so `GoodsStoreList` is null. Today a caller has to write the null-and-size check itself, and `getGoodsStoreList().get(0)` would throw. With the new lines, `hasGoodsStore()` gives false and `firstGoodsStore()` gives null. Now suppose the list holds two goods, A then B. `hasGoodsStore()` is true, `firstGoodsStore()` is A, and `getGoodsStoreList()` still returns the same two-element list object. For an empty list, `hasGoodsStore()` is false and `firstGoodsStore()` is null, which matches the caller's `size() > 0` guard.

For the flag, take a null flag. `"1".equals(getFlag())` is false, and `flagEquals("1")` is also false. With flag "1" both are true, and with flag "0" both are false. The only place the two differ is `flagEquals(null)`. The caller-style expression written as `value.equals(flag)` would throw there, while the new method returns false. That is a new call, so no existing behaviour shifts.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and body, except for the `this.` qualification in `setGoodsStoreList`, which changes nothing observable. No field is renamed, retyped or re-annotated, and `serialVersionUID` stays, so serialized and decrypted forms are untouched. The new methods are additive and none begins with `get` or `set`, so code that discovers properties by accessor name sees the same set as before. Every caller expression still compiles and yields what it yields today.

A test should pin down each query on the edge values. For `hasGoodsStore` and `firstGoodsStore`, cover a null list, an empty list, and a list of two where the first element comes back by identity. `hasHoldApplies` needs the same null, empty and non-empty cases on `list`. For `flagEquals`, cover a null flag against "1", a matching flag, a non-matching flag, and a null argument against a non-null flag, all without an exception. A round trip through `setGoodsStoreList` and `getGoodsStoreList` should also confirm the setter still writes the field after the qualification change.

@@ -1,8 +1,10 @@
 /*
  * Gathers the requester's view of one order: the order, the hold-up flag, hold-up applications, a
  * flag string, the provider's user record, a Biaoke object and supporting goods. Every field is
- * tagged needDecrypt. The accessors only store and hand back references, and nothing here
- * validates or combines the values.
+ * tagged needDecrypt. The accessors only store and hand back references and validate nothing.
+ * Beside them, a few read-only queries say whether hold-up applications or supporting goods are
+ * present, give the first supporting good and compare the flag, so callers need not repeat
+ * those null and empty checks themselves.
  */
 package com.jalsalix.letmedo.client.response.order;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * An untyped flag kept as a String; this class attaches no meaning to its values, so callers
-	 * must know the expected values.
+	 * must know the expected values and can compare against them with flagEquals, which treats an
+	 * absent flag as matching nothing.
 	 */
 	@ApiField(needDecrypt = true)
 	private String flag;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * The capitalized field name means anything that maps by field name sees GoodsStoreList, while
-	 * the accessors drop the capital.
+	 * the accessors drop the capital. The name therefore stays as it is; hasGoodsStore and
+	 * firstGoodsStore spare callers the null and empty checks on it.
 	 */
 	@ApiField(needDecrypt = true)
 	private List<GoodsResourceBean> GoodsStoreList;//配套商品列表
@@ -77,6 +81,13 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether the response carries at least one hold-up application.
+	 */
+	public boolean hasHoldApplies() {
+		return list != null && !list.isEmpty();
+	}
+
 	public User getServiceInfo() {
 		return serviceInfo;
 	}
@@ -90,9 +101,21 @@
 	}
 
 	public void setGoodsStoreList(List<GoodsResourceBean> goodsStoreList) {
-		// Parameter and field differ only in letter case, so the assignment reaches the field
-		// without this.
-		GoodsStoreList = goodsStoreList;
+		this.GoodsStoreList = goodsStoreList;
+	}
+
+	/**
+	 * Whether the response carries at least one supporting good.
+	 */
+	public boolean hasGoodsStore() {
+		return GoodsStoreList != null && !GoodsStoreList.isEmpty();
+	}
+
+	/**
+	 * The first supporting good, or null when the list is missing or empty.
+	 */
+	public GoodsResourceBean firstGoodsStore() {
+		return hasGoodsStore() ? GoodsStoreList.get(0) : null;
 	}
 
 	public Biaoke getBiaoke() {
@@ -111,4 +134,11 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Whether the flag equals the given value; false when the flag is absent.
+	 */
+	public boolean flagEquals(String value) {
+		return flag != null && flag.equals(value);
+	}
+
 }
